Group rows are read back by fixed column positions: the id is taken from position 0 as an int, the type from position 2 and the name from position 3. Nothing in the reader ties those positions to the column names that the insert and delete code use. If the table's column order differs, type and name come back silently swapped. Ids beyond the int range are also truncated, although every other path treats them as long. Reads should pick each value by its column name, keep the full id, and fail loudly if a column is missing rather than return wrong data.

Both read methods fetch rows of the contactGroup table with a query that has a null projection, so the cursor holds every column in the table's declared order. They then read the values by hard-coded position: getInt(0) for the id, getString(3) for the group name and getString(2) for the group type. A comment above these reads states the assumption but nothing enforces it. The same two blocks sit in readOldRecords and in readLatestRecords. The only difference between them is which FieldSQLiteReader method loads the fields afterwards.

The write side of the same class works by name. insertRecord puts "groupType", "groupName" and "contactId" into a ContentValues. deleteRecord filters on "contactId = ? and id = ?". So the reader is the one place where the layout of the table is assumed rather than named. The table is probably created elsewhere in the database code, and the reader silently depends on that statement declaring id first, something unused at position 1, type at 2 and name at 3. If that order ever differs, for instance because the name column is declared before the type column, nothing fails. Every group simply comes back with its name in groupType and its type in groupName.

That failure is harmful because of how groups are used. ApplicationData looks groups up by name when it rebuilds the account group (getGroupByName with AppConstant.CONTACT_GROUP_ACCOUNT) and then deletes and reinserts it. A swapped read would give lookups that miss and groups that are written back with the fields reversed. Nothing would ever raise an error.

The id has a second, independent problem. insertRecord receives a long from SQLiteDatabase.insert and hands it to group.setId, so Group already stores ids as long. deleteRecord formats obj.getId() back into the selection. Only the reader narrows the value through getInt. For an id of 3000000000, getInt returns the int cast of that value, which is -1294967296. The group is then carried in memory with that id. FieldSQLiteReader loads its fields under the wrong group id and finds none, and a later deleteRecord for that group matches no row. Large ids are unlikely in practice, but the narrowing contradicts the rest of the class, and reading with getLong costs nothing.

Consider a row with id 7, contactId 3, type "account" and name "Work", in a table declared as id, contactId, groupName, groupType. Today the reader produces a Group with id 7, groupName "account" and groupType "Work". With named lookups it produces id 7, groupName "Work" and groupType "account", whatever the declared order is. For the declared order the current code assumes, both versions give the same result, so existing databases read exactly as they do today.

The fix I want is to name the columns once and use those names in every statement the class issues. I will declare constants for "id", "contactId", "groupType" and "groupName", plus a projection array holding the three columns the reader needs. The query will request that projection explicitly instead of null. Each value will then be fetched through getColumnIndexOrThrow with the matching constant, and the id will use getLong. With an explicit projection, a column that does not exist makes the query itself fail with an SQLite error instead of yielding a shifted value. getColumnIndexOrThrow adds a second loud failure if the projection and the lookups ever drift apart.

The code suggests a cheaper alternative. Since the projection fixes the cursor order, I could keep positional reads and just renumber them against the array. That would still leave two lists, the array and the numbers, to keep in step by hand, which is the same fragility in a smaller form. Looking columns up by name costs one index lookup per column per row. Group counts per contact are small, so I will not cache the indexes across rows.

Because both read methods carry the same row-to-Group code, I will move the query and the row mapping into two private helpers. One builds the cursor for a contact. The other turns the current cursor row into a Group. Both public methods then differ only in the FieldSQLiteReader call, as they should. Without the helpers I would have to make the same fix twice and hope both copies stay identical. The public signatures of readOldRecords and readLatestRecords stay exactly as they are, so ContactSQLiteReader keeps calling them unchanged.

The contactId filter in the query stays a concatenated numeric comparison, as it is now, but it is built from the new constant. I am not changing how the value is bound, only where the column name comes from. The cursor loop, the moveToFirst guard and the close call after the loop remain in place around the new helper calls.

insertRecord and deleteRecord will use the same constants for their column names. Their behaviour does not change: the ContentValues keys are the same strings, and the delete selection still reads "contactId = ? and id = ?" with the same arguments. The point is only that one misspelled or renamed column now shows up consistently in every statement rather than in one of them. The delete-all branch, the showContactGroupData call and deleteField are untouched.

The comment above the old positional reads becomes false, so it goes. A comment in the row-mapping helper will explain that values are picked by name and that the id is read as a long to match insertRecord. The header comment of the class gains a sentence saying that columns are read and written by name.

Some edge cases need care. A null groupName or groupType in the table still comes back as null from getString, as before. A contact with no groups still produces an empty cursor, so moveToFirst returns false and nothing is added. The one new way to fail is a table that lacks one of the three columns: the query now throws instead of returning misassigned values. I consider that the correct outcome, because the old behaviour would have hidden the mismatch.

A test should create contactGroup with the type and name columns declared in the opposite order to the old assumption. It should insert a group through insertRecord and read it back through both readOldRecords and readLatestRecords, then assert that name and type match what was written. A second case should insert a row with an explicit id above the int range and assert that the Group's id equals it exactly, and that deleteRecord with that Group removes the row.

@@ -3,6 +3,7 @@
  * tied to a contact by contactId. Each operation is carried on to the group's fields through
  * FieldSQLiteReader. Reads attach new Group objects, with their fields already loaded, to the
  * contact's group list. Inserts write the group first, so its new id can key the field rows.
+ * Columns are read and written by name, so the table's column order does not matter.
  */
 package com.norrozo.database;
 
@@ -19,20 +20,21 @@
 
 public class GroupSQLiteReader {
 private String tableName;
+private static final String COLUMN_ID="id";
+private static final String COLUMN_CONTACT_ID="contactId";
+private static final String COLUMN_GROUP_TYPE="groupType";
+private static final String COLUMN_GROUP_NAME="groupName";
+private static final String[] GROUP_COLUMNS={COLUMN_ID, COLUMN_GROUP_TYPE, COLUMN_GROUP_NAME};
 	
 public GroupSQLiteReader() {
 this.tableName="contactGroup";
 }
 
 public void readOldRecords(Contact contact, SQLiteDatabase mydatabase){
-Cursor dbPointer_property=mydatabase.query(tableName, null, "contactId=" + contact.getId(), null, null, null, null);
+Cursor dbPointer_property=queryGroups(contact, mydatabase);
 if(dbPointer_property!=null && dbPointer_property.moveToFirst()){
 do{
-Group newProperty=new Group();
-// Columns are read by position: 0 is the id, 2 the type and 3 the name.
-newProperty.setId(dbPointer_property.getInt(0));
-newProperty.setGroupName(dbPointer_property.getString(3));
-newProperty.setGroupType(dbPointer_property.getString(2));
+Group newProperty=readGroup(dbPointer_property);
 FieldSQLiteReader fieldDB=new FieldSQLiteReader();
 fieldDB.readOldRecords(newProperty, mydatabase);
 contact.getGroupList().add(newProperty);
@@ -42,13 +44,10 @@
 }
 
 public void readLatestRecords(Contact contact, SQLiteDatabase mydatabase){
-Cursor dbPointer_property=mydatabase.query(tableName, null, "contactId=" + contact.getId(), null, null, null, null);
+Cursor dbPointer_property=queryGroups(contact, mydatabase);
 if(dbPointer_property!=null && dbPointer_property.moveToFirst()){
 do{
-Group newProperty=new Group();
-newProperty.setId(dbPointer_property.getInt(0));
-newProperty.setGroupName(dbPointer_property.getString(3));
-newProperty.setGroupType(dbPointer_property.getString(2));
+Group newProperty=readGroup(dbPointer_property);
 FieldSQLiteReader fieldDB=new FieldSQLiteReader();
 fieldDB.readLatestRecords(newProperty, mydatabase);
 contact.getGroupList().add(newProperty);
@@ -58,12 +57,28 @@
 }
 
 
+private Cursor queryGroups(Contact contact, SQLiteDatabase mydatabase){
+// Only the named columns are requested, so a missing column fails the query instead of shifting
+// values.
+return mydatabase.query(tableName, GROUP_COLUMNS, COLUMN_CONTACT_ID + "=" + contact.getId(), null, null, null, null);
+}
+
+private Group readGroup(Cursor dbPointer_property){
+Group newProperty=new Group();
+// Columns are looked up by name, not by position. The id is read as a long, as insertRecord
+// stores it.
+newProperty.setId(dbPointer_property.getLong(dbPointer_property.getColumnIndexOrThrow(COLUMN_ID)));
+newProperty.setGroupName(dbPointer_property.getString(dbPointer_property.getColumnIndexOrThrow(COLUMN_GROUP_NAME)));
+newProperty.setGroupType(dbPointer_property.getString(dbPointer_property.getColumnIndexOrThrow(COLUMN_GROUP_TYPE)));
+return newProperty;
+}
+
 public boolean insertRecord(SQLiteDatabase mydatabase,long contactId, Group group){
 boolean result=true;
 ContentValues newData=new ContentValues();
-newData.put("groupType", group.getGroupType());
-newData.put("groupName", group.getGroupName());
-newData.put("contactId", contactId);
+newData.put(COLUMN_GROUP_TYPE, group.getGroupType());
+newData.put(COLUMN_GROUP_NAME, group.getGroupName());
+newData.put(COLUMN_CONTACT_ID, contactId);
 long id=mydatabase.insert(tableName, null, newData);
 // The new id, or -1 on failure, is stored on the group; fields are written only after a successful
 // insert.
@@ -94,7 +109,7 @@
 deleteField(mydatabase, obj);
 }
 else{
-String selection = "contactId = ? and id = ?";
+String selection = COLUMN_CONTACT_ID + " = ? and " + COLUMN_ID + " = ?";
 String[] selectionArgs = { String.valueOf(contactId), String.valueOf(obj.getId()) };
 // Issue SQL statement.
 rowAffected=mydatabase.delete(tableName, selection, selectionArgs);
